The search history can only be emptied as a whole. A user who wants to get rid of one mistyped or unwanted recent search has to clear the whole list. We want single entries to be removable: by their term and show id, or by their position in the newest-first list the screen shows. A removal should be saved straight away.

Saving a shorter history must also stop leaving old numbered entries behind in storage. Otherwise a removed search comes back, or appears twice, the next time the app starts.

Today the controller keeps up to ten `SearchHistoryModel` entries in a `LinkedBlockingDeque`, oldest first. `addSearchTerm` moves a repeat to the newest end, and `clearSearchHistory` wipes both the deque and the whole preferences file. Nothing removes a single entry, so a settings or search screen that wants a per-row delete has nothing to call.

Adding removal is simple in memory. The deque's `remove` already matches entries by `SearchHistoryModel.equals`, which `addSearchTerm` relies on. The real obstacle is persistence. `writeToSharedPreferences` walks the deque and writes `key0`, `key1` and so on, one key per entry. Its own comment says that keys numbered beyond the current size are left unchanged.

As long as the history could only grow or be cleared completely, that never mattered. Sizes never shrank between writes, and a clear removed every key. Once one entry can go, the leftover keys become a real bug.

Take stored history A under `key0`, B under `key1` and C under `key2`, and remove B. The deque now holds A then C. The present write puts A in `key0` and C in `key1` but leaves `key2` holding C. On the next start the constructor reads all ten keys. It adds A, C and C again, because it only checks for a comma and does not deduplicate. The user now sees C twice, and the count of ten can be reached with duplicates.

If the removed entry was the newest one, the present write leaves its old key untouched and it simply reappears after restart. So the write has to delete every numbered key from the current size up to `MAX_NUMBER_OF_SEARCH_HISTORY`. With that change the example leaves `key0` = A, `key1` = C and `key2` removed, and a reload yields exactly A then C.

`SharedPreferences.Editor.remove` is already part of the editor the method uses. The clean-up goes into the same commit, so the stored state never mixes old and new entries. I prefer this over calling `clear()` before rewriting. Clearing would also discard any other keys in the file, and it would turn every ordinary save into a wipe-and-rewrite. Deleting only `key<n>` for the unused slots keeps the stored format exactly as it is: "term,showId" under numbered keys, oldest first.

For the removal itself I want two entry points. The first takes the term and show id, mirroring `addSearchTerm`. It builds a model and removes the matching entry. It returns whether anything was removed and writes only when something was.

The second takes a position, because list screens naturally hand back an index. That index must mean the same thing as in `getSearchHistory`, where 0 is the newest entry. So I walk `descendingIterator`, count up to the position and call `iterator.remove()` there. That iterator of `LinkedBlockingDeque` supports removal. A negative position, or one at or past the current size, returns false and leaves storage untouched.

Both methods take a `Context` and persist immediately, as `clearSearchHistory` does. I chose that over the add-then-write pattern that `SearchController` uses for `addSearchTerm`. A delete is a direct user action on the history, and forgetting the separate write would silently undo it on restart.

`getSearchHistory` still returns a copy. A list already handed to an adapter is not altered by a removal, so the screen has to ask for a fresh list afterwards, which is the same as today after a clear. The static singleton is untouched. Tests that reset `objRef` through reflection keep working, and the existing callers of `init`, `addSearchTerm`, `getSearchHistory`, `writeToSharedPreferences` and `clearSearchHistory` see no difference. The one observable change for them is that a save now also removes numbered keys above the current size. Under add-only use those keys never hold anything, because the size never drops below what was written before.

The class comment and the comment inside `writeToSharedPreferences` both need rewording. The latter currently promises that the extra keys stay.

A test should pin down several things. It should store three entries, remove the middle one by term and id, and then rebuild the controller by resetting `objRef`. The reloaded history must be exactly the two remaining entries, newest first, with no duplicate. Removing at position 0 must drop the newest entry. Position -1, or a position equal to the size, must return false and change nothing. Removing a term and id pair that is not held must return false.

@@ -3,7 +3,9 @@
  * oldest to newest, and saves them in a private preferences file. A single instance is created on
  * first use and reads the stored entries once. addSearchTerm moves a repeated entry to the newest
  * end and drops the oldest entry when the deque is full. getSearchHistory returns the entries
- * newest first, and writeToSharedPreferences stores them oldest first under numbered keys.
+ * newest first, and writeToSharedPreferences stores them oldest first under numbered keys and
+ * deletes any numbered key beyond the current size. Single entries can be removed by term and
+ * show id or by their position in the newest-first list; such a removal is stored at once.
  */
 package com.quadenor.androidtdf.search;
 
@@ -69,11 +71,17 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // key0 receives the oldest entry and the keys count up from there. Keys numbered beyond
-        // the current size are left unchanged.
-        for (int i = 0; iterator.hasNext(); ++i) {
+        // the current size are deleted, so that an entry removed from a longer history does not
+        // come back on the next load.
+        int i = 0;
+        while (iterator.hasNext()) {
             SearchHistoryModel shm = iterator.next();
             String searchParam = shm.getSearchTerm() + "," + shm.getShowId();
             editor.putString(PREF_KEY + i, searchParam);
+            ++i;
+        }
+        for (; i < MAX_NUMBER_OF_SEARCH_HISTORY; ++i) {
+            editor.remove(PREF_KEY + i);
         }
         editor.commit();
     }
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Removes the entry with this term and show id, if it is held, and stores the shortened
+     * history at once. Returns whether an entry was removed.
+     */
+    public boolean removeSearchTerm(Context context, String searchTerm, int id) {
+        boolean removed = searchHistory.remove(new SearchHistoryModel(searchTerm, id));
+        if (removed) {
+            writeToSharedPreferences(context);
+        }
+        return removed;
+    }
+
+    /**
      * Copies the deque newest first, so later changes to the history do not alter the returned
      * list.
      */
@@ -110,6 +130,27 @@
         return result;
     }
 
+    /**
+     * Removes the entry at this position of the list getSearchHistory returns, where 0 is the
+     * newest entry, and stores the shortened history at once. Returns false when the position is
+     * out of range.
+     */
+    public boolean removeSearchHistoryAt(Context context, int position) {
+        if (position < 0) {
+            return false;
+        }
+        Iterator<SearchHistoryModel> iterator = searchHistory.descendingIterator();
+        for (int i = 0; iterator.hasNext(); ++i) {
+            iterator.next();
+            if (i == position) {
+                iterator.remove();
+                writeToSharedPreferences(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Empties the history in memory and every stored key.
